Sold orders that arrive without an order number are all treated as one and the same order when the list refreshes, so removing or inserting one of them can animate the wrong row and rebind its neighbours. Such orders should be told apart by their id. An order that gains its number later should keep its row and be redrawn. Orders that have numbers should match as they do today.

The identity check in ITEM_DIFF is a single equals on getOrdernumber(), and that getter turns any number rejected by TextHelper.isNotEmpty into an empty string. The fallback avoids a null pointer, but it also makes "no number" look like a real, shared key. The list is filled from parsed JSON, so a response that omits the number for several orders is enough to give them all the same identity.

Take an old list holding ids 1 and 2, both without a number, and a new list holding only id 2. Today areItemsTheSame for old id 1 and new id 2 evaluates "".equals("") and returns true, so DiffUtil is free to pair them and report the other row as the one that went away. areContentsTheSame compares ids first, so the paired row is at least rebound and the final data is right, but the removal can be shown on the wrong row and a row that never changed gets redrawn. With the new check the empty number sends the comparison to the ids: 1 against 2 is false, 2 against 2 is true, and the correct row is removed.

I use the id only when a number is missing, rather than switching identity to the id altogether. The present rule deliberately treats two entries with the same number and different ids as one item, and that has to survive: "A100" with id 7 and "A100" with id 8 match before and after. Changing the getter to return null would be worse, since other code probably relies on the empty string.

The fallback applies when either side lacks a number, not just when both do. An order with id 7 and no number that comes back as id 7 with "A100" is today a removal plus an insertion, because "" does not equal "A100"; under the new rule it is the same item. That has a consequence for the content check, which does not compare the order number now and has no need to, as matched items always agree on it. Once items can match by id, two of them may differ in the number alone, and without a comparison there the row would keep showing the old value. So the number joins the compared fields. Where both numbers are present and equal, this extra comparison is always true and changes nothing.

One case stays ambiguous: entries with neither a number nor an id both read as id 0 and still match, as there is no key left to separate them. Tests should pin down two number-less orders with different ids as distinct, the same id without numbers as one item, a number appearing on id 7 as same item with changed contents, and equal numbers with different ids as still the same item. The comments that call the number the only identity key also need to state the new rule.

@@ -17,18 +17,26 @@
 public class TradeSoldOrderList {
 
     /**
-     * Identity and content are checked separately: an order keeps its list position by order
-     * number, while a change in any compared field, from status to the time strings, marks its row
-     * for rebinding.
+     * Identity and content are checked separately: an order is recognised by its order number, or
+     * by its id when a number is missing, while a change in any compared field, from status to the
+     * time strings, marks its row for rebinding.
      */
     public static DiffUtil.ItemCallback<TradeSoldOrderList> ITEM_DIFF = new DiffUtil.ItemCallback<TradeSoldOrderList>() {
 
         @Override
         public boolean areItemsTheSame(TradeSoldOrderList oldItem, TradeSoldOrderList newItem) {
-            // The order number is the only identity key; two entries with the same number but a
+            String oldNumber = oldItem.getOrdernumber();
+            String newNumber = newItem.getOrdernumber();
+            // An empty string means the order has no number, so it cannot serve as a key: all
+            // orders without a number would count as one item. The id decides in that case, which
+            // also keeps an order on its row when its number arrives later.
+            if (oldNumber.isEmpty() || newNumber.isEmpty()) {
+                return oldItem.getId() == newItem.getId();
+            }
+            // With both numbers present they alone decide; two entries with the same number but a
             // different id count as the same item, and their differences are then caught by
             // areContentsTheSame.
-            return oldItem.getOrdernumber().equals(newItem.getOrdernumber());
+            return oldNumber.equals(newNumber);
         }
 
         @Override
@@ -36,7 +44,9 @@
             // Ints compare with ==, and the String fields call equals on getter results, which
             // fall back to an empty string rather than returning the raw field; a price rejected
             // by TextHelper.isNotEmpty and a stored "" price both read as "" and count as equal.
+            // The order number is compared as well, because items matched by id can differ in it.
             return oldItem.getId() == newItem.getId() &&
+                    oldItem.getOrdernumber().equals(newItem.getOrdernumber()) &&
                     oldItem.getGameId() == newItem.getGameId() &&
                     oldItem.getStatus() == newItem.getStatus() &&
                     oldItem.getPrice().equals(newItem.getPrice()) &&
@@ -104,7 +114,7 @@
 
     /**
      * Falls back to an empty string when TextHelper.isNotEmpty rejects the stored number; the
-     * DiffUtil identity check calls equals on this value.
+     * DiffUtil identity check takes an empty result as "no number" and compares ids instead.
      */
     public String getOrdernumber() {
         return TextHelper.isNotEmpty(ordernumber) ? ordernumber : "";
